The ISO 14443-4 transponder info returned by getTransponderInfo gives only the raw coded bytes: FSCI, FWI, DSI and DRI, plus NAD and CID support as bytes. Every caller has to know the coding tables to learn the real frame size, the frame waiting time or the bit rates, and has to guess how a support byte means yes or no. The info object should also offer these values decoded: frame size in bytes, waiting time in microseconds, divisors and nominal bit rates, and true/false support flags. Reserved codes need defined results. The JSON form must stay exactly as it is.

Iso14443_4_TransponderInfo is a plain holder. It has six byte fields annotated with @JsonProperty and six accessors, fsci(), fwi(), dsi(), dri(), nadSupport() and cidSupport(), that return those bytes unchanged. getTransponderInfo hands the object to the native layer, which fills it in place. After that the caller gets the ISO 14443-4 integers as they were coded. They are indices and exponents, not quantities: FSCI selects a frame size from a table, FWI is an exponent in the frame waiting time formula, and DSI and DRI are exponents of a divisor. The two support bytes are flags stored as bytes.

So today every consumer of this class, and probably the MIFARE DESFire and MIFARE Plus handlers built on ThIso14443_4, has to carry its own copy of those tables and formulas. That is easy to get wrong. The bytes are signed in Java, and the FWI formula involves a shift and a carrier frequency. The class that owns the data is the right place to decode it once.

I want decoded accessors next to the raw ones. frameSize() returns the maximum frame size in bytes. frameWaitingTimeMicros() returns the waiting time in microseconds. sendDivisor(), receiveDivisor(), sendBitRateKbps() and receiveBitRateKbps() cover the two divisor integers. nadSupported() and cidSupported() return booleans. The raw accessors stay as they are, so nothing that reads fsci() or the others changes.

The most important constraint is the JSON form. The fields are serialized through their @JsonProperty names, and that form probably crosses the RPC boundary to a remote caller. Jackson's default auto-detection treats public methods starting with get, or is for booleans, as properties. An accessor named isNadSupported() would quietly add a "nadSupported" property next to the existing "nadSupport". I could add @JsonIgnore to each accessor, but that needs a new import and annotations on every method. The class already has a convention of bare accessor names, fsci() and not getFsci(), and following it solves the problem without either. Methods without a get or is prefix are not auto-detected. The lookup tables are static final fields and the shared helper is a private static method, and Jackson ignores both. This assumes the project uses Jackson's default visibility, which is still worth checking once. I note the reasoning in the class Javadoc so that a later rename to getX does not break the wire format by accident.

For the frame size I use a static table, FRAME_SIZES, holding 16, 24, 32, 40, 48, 64, 96, 128 and 256 for FSCI 0 to 8. Higher codes are reserved, and a reader meeting them treats them as the largest defined size, so any index at or past the table end returns 256. I mask the byte with 0xFF before indexing. A negative byte therefore becomes a large index and takes the same path instead of throwing ArrayIndexOutOfBoundsException. For example, with m_fsci equal to 5, fsci() returns 5 today and still does, and frameSize() returns 64. With m_fsci equal to 9, frameSize() returns 256.

The frame waiting time is (256 × 16 / fc) × 2^FWI with fc of 13.56 MHz. I compute it in long arithmetic as ((256L * 16L) << fwi) * 1000000L / CARRIER_FREQUENCY_HZ and round down to whole microseconds. A double would be a little more precise, but integer microseconds are what a caller feeds into a timeout, and the long form is reproducible. Overflow is not a concern: the largest allowed FWI is 14, which gives 67108864 × 1000000, about 6.7e13, far below the long range. FWI values above 14 are reserved, and the defined fallback is the default FWI of 4, so I clamp to FWI_DEFAULT whenever the masked value exceeds FWI_MAX. Worked values: FWI 0 gives 302, FWI 4 gives 4833, FWI 14 gives 4949031, and a reserved 15 also gives 4833.

DSI and DRI are handled by one private static helper, divisor(byte), because the decoding is identical and only the field differs. It masks the byte, returns 1 << value for 0 to 3 and returns 0 otherwise. I considered two other ways of handling a code the table does not cover. Clamping to the highest divisor would claim a rate the card never stated. Throwing an exception would make a plain accessor fail on data the native side delivered. Zero is clearly not a valid divisor, so a caller can test for it. The bit rate accessors multiply the 106 kbit/s base rate by the divisor, which gives the nominal 106, 212, 424 and 848 kbit/s and carries the zero through for undefined codes. For example, m_dsi of 2 gives sendDivisor() 4 and sendBitRateKbps() 424, while an m_dri of 5 gives receiveDivisor() 0 and receiveBitRateKbps() 0.

The field comments call DSI the "send" integer and DRI the "receive" integer. I keep that wording in the new Javadoc and do not claim a PICC or PCD direction that the class itself does not state. That way the decoded accessors cannot contradict the raw ones in documentation.

The support flags follow the usual byte-as-boolean rule: any nonzero value means supported. A native layer that writes 1, or writes a bit mask, is read correctly either way. Today a caller has to decide that convention alone, and comparing against 1 would quietly misread a mask.

The new members all live inside the nested static class. Apart from a comment in getTransponderInfo, ThIso14443_4 itself needs no change. No native signature changes, the fields keep their names and annotations, and the subclasses that extend ThIso14443_4 compile exactly as before. Because the info class has no setters, the decoded accessors are pure functions of the raw fields. They need no caching and no invalidation when Jackson or the native call refills the object.

Two comments must be kept true. The class Javadoc of the info holder says its fields change only through the native call or Jackson. That is still correct, and I extend it to mention the decoding and the naming rule. The comment in getTransponderInfo says the caller reads "its accessors" afterwards, and I widen it to say those are the raw coded values or their decoded forms. The header comment of the file describes ThIso14443_4 keeping no state and returning data through @RpcRefParam. That stays accurate, since only the nested holder gains methods and no new state.

Unit tests can pin this down without the native library by deserializing an info object from JSON with Jackson. frameSize() should return 16 for 0, 256 for 8, 256 for 9 and 256 for a negative byte. frameWaitingTimeMicros() should give 302, 4833 and 4949031 for FWI 0, 4 and 14, and 4833 for 15. The divisors should be 1, 2, 4 and 8 for 0 to 3 and 0 for 4 and for -1, with bit rates of 106 times those values. The flags should be false for 0 and true for 1 and for 0x80. One test must also serialize an info object back to JSON and assert that the property names are exactly fsci, fwi, dsi, dri, nadSupport and cidSupport, so that no decoded accessor ever appears on the wire.

@@ -109,10 +109,40 @@
 	/**
 	 * Holds transponder parameters filled by getTransponderInfo; with no setters, its fields
 	 * change only through that native call or through Jackson, which maps them to the short JSON
-	 * names.
+	 * names. Next to the raw coded values it offers accessors that decode them into frame size,
+	 * frame waiting time, divisors, bit rates and support flags. Those accessors carry no get or
+	 * is prefix, so Jackson does not pick them up and the JSON form keeps only the six fields.
 	 */
 	public static class Iso14443_4_TransponderInfo
 	{
+		/**
+		 * Frame sizes in bytes indexed by FSCI. Larger coded values are reserved and read as the
+		 * largest entry.
+		 */
+		private static final int[] FRAME_SIZES = { 16, 24, 32, 40, 48, 64, 96, 128, 256 };
+
+		/**
+		 * Carrier frequency in Hz used to turn FWI into a time.
+		 */
+		private static final long CARRIER_FREQUENCY_HZ = 13560000L;
+
+		/**
+		 * Largest FWI with a defined waiting time; higher values fall back to FWI_DEFAULT.
+		 */
+		private static final int FWI_MAX = 14;
+
+		private static final int FWI_DEFAULT = 4;
+
+		/**
+		 * Nominal bit rate in kbit/s reached with divisor 1.
+		 */
+		private static final int BASE_BIT_RATE_KBPS = 106;
+
+		/**
+		 * Largest DSI or DRI with a defined divisor.
+		 */
+		private static final int DIVISOR_INTEGER_MAX = 3;
+
 		@JsonProperty("fsci")
 		private byte m_fsci; // Frame size for transponder card integer
 
@@ -136,36 +166,123 @@
 			return m_fsci;
 		}
 
+		/**
+		 * Maximum frame size in bytes accepted by the transponder, decoded from FSCI. Reserved
+		 * codes beyond the table read as 256.
+		 */
+		public int frameSize()
+		{
+			int index = m_fsci & 0xFF;
+			if (index >= FRAME_SIZES.length)
+			{
+				return FRAME_SIZES[FRAME_SIZES.length - 1];
+			}
+			return FRAME_SIZES[index];
+		}
+
 		public byte fwi()
 		{
 			return m_fwi;
 		}
 
+		/**
+		 * Frame waiting time in microseconds, decoded from FWI as (256 * 16 / fc) * 2^FWI with
+		 * fc = 13.56 MHz and rounded down. Reserved codes above 14 use the default FWI of 4.
+		 */
+		public long frameWaitingTimeMicros()
+		{
+			int fwi = m_fwi & 0xFF;
+			if (fwi > FWI_MAX)
+			{
+				fwi = FWI_DEFAULT;
+			}
+			return ((256L * 16L) << fwi) * 1000000L / CARRIER_FREQUENCY_HZ;
+		}
+
 		public byte dsi()
 		{
 			return m_dsi;
 		}
 
+		/**
+		 * Send divisor decoded from DSI as 2^DSI, or 0 when DSI lies outside 0 to 3.
+		 */
+		public int sendDivisor()
+		{
+			return divisor(m_dsi);
+		}
+
+		/**
+		 * Nominal send bit rate in kbit/s, or 0 when DSI lies outside 0 to 3.
+		 */
+		public int sendBitRateKbps()
+		{
+			return BASE_BIT_RATE_KBPS * divisor(m_dsi);
+		}
+
 		public byte dri()
 		{
 			return m_dri;
 		}
 
+		/**
+		 * Receive divisor decoded from DRI as 2^DRI, or 0 when DRI lies outside 0 to 3.
+		 */
+		public int receiveDivisor()
+		{
+			return divisor(m_dri);
+		}
+
+		/**
+		 * Nominal receive bit rate in kbit/s, or 0 when DRI lies outside 0 to 3.
+		 */
+		public int receiveBitRateKbps()
+		{
+			return BASE_BIT_RATE_KBPS * divisor(m_dri);
+		}
+
 		public byte nadSupport()
 		{
 			return m_nadSupport;
 		}
 
+		/**
+		 * True when the transponder reports NAD support, that is when nadSupport is not zero.
+		 */
+		public boolean nadSupported()
+		{
+			return m_nadSupport != 0;
+		}
+
 		public byte cidSupport()
 		{
 			return m_cidSupport;
 		}
+
+		/**
+		 * True when the transponder reports CID support, that is when cidSupport is not zero.
+		 */
+		public boolean cidSupported()
+		{
+			return m_cidSupport != 0;
+		}
+
+		private static int divisor(byte value)
+		{
+			int integer = value & 0xFF;
+			if (integer > DIVISOR_INTEGER_MAX)
+			{
+				return 0;
+			}
+			return 1 << integer;
+		}
 	}
 
 	@Rpc
 	public int getTransponderInfo(@RpcRefParam Iso14443_4_TransponderInfo info)
 	{
-		// The caller supplies the info object and reads its accessors after the call returns.
+		// The caller supplies the info object and reads its accessors after the call returns,
+		// either the raw coded values or their decoded forms.
 		return nativeGetTransponderInfo(readerHandle, jwrpTagHandlerId, info);
 	}
 
